The theme parser tests repeat the same few steps by hand. Every case writes a script into the model tree and builds a new parser. Every broken-script case asserts null and then digs the first error out of the shared engine. When that error check fails, the message says nothing about what the error actually was.

The globals are also checked unevenly: the count only for the XML form in one test and only for the text form in the other, and the title only for the text form. I want the repeated steps written once, and the same global checks applied to both script forms.

The three tests in this class all drive ThemeXMLParser the same way. They wrap a script in TREE through write(), hand the resulting path to parseFile, and then inspect either the returned root or the engine the parser registered into. The first two tests each spell out `new ThemeXMLParser(engine, CONFIG).parseFile(write(...), ...)` inline, three times in all. The third test repeats `assertNull(parser.parseFile(write(...), null))` four times, and three of those are followed by the same line that pulls `ScriptEngine.getEngine().getErrors().get(0)` and checks it with contains.

The error check is the weakest part of that repetition. It is written as a bare assertTrue. If the parser reports the error on a different line, or formats it differently, the assertion fails with no message at all. The reader then has to rerun under a debugger to learn what the first error actually said. That text is exactly what the three lines are trying to pin down, so the failure output should show it.

The globals are the second problem. The first test checks only that count holds the float 3, and only for the XML form. The second test checks count and the "@clock" title for the text form, but never looks at the globals the XML form registered. Yet the point of the second test is that both forms register the same things. Only the functions get compared on both sides. So the title from the XML GlobalVar tag is never checked anywhere in this class.

I want one small helper that writes a script and parses it with a fresh parser over a given engine. The first two tests would then read as "parse this script into that engine" rather than repeating the constructor and the write call. It takes the listener as a parameter, so the first test can still pass its recording listener and the second test passes null as it does today. It returns the root unchanged, so nothing about what the tests see differs.

Next to it I want a helper that asserts both globals: count as the float 3 and title as "@clock". Both tests can then call it on every engine they build. That folds together the two comments about globals, the one on the int kept as a float and the one on the @ prefix staying in the stored string, into one place that states them once. It also makes the second test symmetric. Today fromText gets two global checks and fromXml gets none. With the helper, both engines get both checks.

This adds checks that were not there before. The XML form's title is now expected to be "@clock", and the first test checks it as well. The XML tag carries `value="@clock"`, and the test's own premise is that the two forms register the same state, so the XML path probably stores the attribute as it stands. This is a sharpening, not a loosening: if the XML path strips the prefix, the test now says so instead of staying silent.

For the failing cases I want two helpers. One, assertFails, writes the script and asserts that the reused parser returns null. The other, assertFailsAt, calls the first and then checks that the shared engine's first error contains a given location text. It passes that error text as the assertTrue message, so a mismatch prints what the engine actually reported. The IF-without-judge case only expects failure and has no error check today, so it uses assertFails. The three script cases use assertFailsAt with the same location strings as now: "line 6: count = 1", "line 6" and "line 5: x = 1 = 2;".

The missing-file case stays a direct assertNull on parseFile. It deliberately does not go through write(): it points at a name under the temporary folder that was never written. Routing it through a helper that writes would change what it tests. I considered a single helper that took a path and an optional error, with null meaning "no error check". That would mean a null sentinel in the signature, and callers would have to call write() themselves again, which is the repetition I am removing. Two helpers with plain meanings read better.

The comment "TREE puts the script's first line on line 5 of the file" currently sits above one call. It explains every location string in that test, so it belongs in assertFailsAt's javadoc, where it covers all three. The comment on the "count = 1" case gets a short note that the second script line lacks its semicolon, which is what its string shows. The comment on the open if block and function stays above its call.

Take the script "x = 1 = 2;\n". Today the test asserts parseFile returns null and that the first error contains "line 5: x = 1 = 2;". If the engine reported, say, "line 6" instead, the failure would be a bare AssertionError. With the new helper the same null check and the same contains check run in the same order, but a mismatch fails with "first error: " followed by whatever the engine stored. Take the text script in the second test. Today fromText is checked for count 3 and title "@clock", and fromXml not even for its root name, which is parsed without a check. Now both roots are checked to be named "theme" and both engines go through the globals helper.

The function comparison in the second test is also two near-identical lines, one for onClick and one for reset. I want a loop over those two action names, with the action passed as the assertEquals message. A mismatch then says which function differed, which today you can only tell from the line number. Both actions are still compared, so no check is dropped.

The order of assertions in the third test matters. The parser is reused and the engine's error list is shared, so each error check must come right after its own failing parse. assertFailsAt keeps that pairing by construction, since the check runs inside the same call that parsed. The first test's event order, tree shape and describe strings are untouched. Only its parse line and its global check change.

No new imports are needed. ElementNode, ParseListener, ScriptEngine2, ThemeXMLParser and the JUnit asserts are all already imported or in the package. The helpers that call write() are instance methods, since write() uses the folder rule. assertGlobals touches only its argument, so it can be static like describe.

@@ -138,6 +138,23 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Parses one script inside TREE with a fresh parser over the given engine, returning the root
+	 * node or null when the parse fails.
+	 */
+	private ElementNode parse(ScriptEngine2 engine, String script, ParseListener listener) throws Exception {
+		return new ThemeXMLParser(engine, CONFIG).parseFile(write(script), listener);
+	}
+
+	/**
+	 * Both script forms declare the same two globals. A GlobalVar of type int is kept as the float
+	 * value 3, and the @ prefix stays in the stored string.
+	 */
+	private static void assertGlobals(ScriptEngine2 engine) {
+		assertEquals(3f, engine.getGlobal("count").mFValue, 0);
+		assertEquals("@clock", engine.getGlobal("title").mSValue);
+	}
+
 	/** A registered function as text: its args, then each command's class and public fields. */
 	private static String describe(ScriptEngine2 engine, String action) throws Exception {
 		ScriptEngine2.Function function = engine.getFunction("clock", action);
@@ -157,11 +174,26 @@
 		return text.toString();
 	}
 
+	/** Writes the script into TREE and expects the reused parser to reject the file. */
+	private void assertFails(ThemeXMLParser parser, String script) throws Exception {
+		assertNull(parser.parseFile(write(script), null));
+	}
+
+	/**
+	 * Like assertFails, and the shared ScriptEngine's first error must contain location. TREE puts
+	 * the script's first line on line 5 of the file, so line numbers count from there.
+	 */
+	private void assertFailsAt(ThemeXMLParser parser, String script, String location) throws Exception {
+		assertFails(parser, script);
+		String first = ScriptEngine.getEngine().getErrors().get(0);
+		assertTrue("first error: " + first, first.contains(location));
+	}
+
 	@Test
 	public void parsesModelTreeAndRegistersScripts() throws Exception {
 		ScriptEngine2 engine = new ScriptEngine2();
 		final List<String> events = new ArrayList<String>();
-		ElementNode root = new ThemeXMLParser(engine, CONFIG).parseFile(write(XML_SCRIPT), new ParseListener() {
+		ElementNode root = parse(engine, XML_SCRIPT, new ParseListener() {
 			public void onScopePush() {
 				events.add("push");
 			}
@@ -188,8 +220,8 @@
 		assertEquals("theme clock hand 1 1 0", root.getName() + " " + clock.getName() + " " + hand.getName()
 				+ " " + root.getChildren().size() + " " + clock.getChildren().size() + " " + hand.getChildren().size());
 		assertSame(clock, hand.getParent());
-		// A GlobalVar of type int is kept as the float value 3.
-		assertEquals(3f, engine.getGlobal("count").mFValue, 0);
+		// Both globals are registered with their declared values.
+		assertGlobals(engine);
 		// Commands keep script order with a running index from 0 to 9. An empty attribute shows as
 		// empty text, and one the tag lacks, such as a CallMethod target, shows as null.
 		assertEquals("x Var:0,step,int,2 Assign:1,count,count+step If:2,count>9&&x==1 CallFunc,x:3,reset,"
@@ -201,15 +233,15 @@
 	@Test
 	public void scriptTextGivesTheSameRegistrations() throws Exception {
 		ScriptEngine2 fromXml = new ScriptEngine2();
-		new ThemeXMLParser(fromXml, CONFIG).parseFile(write(XML_SCRIPT), null);
+		assertEquals("theme", parse(fromXml, XML_SCRIPT, null).getName());
 		ScriptEngine2 fromText = new ScriptEngine2();
 		// Plain text inside Script, with no tags, still lets the tree parse.
-		assertEquals("theme", new ThemeXMLParser(fromText, CONFIG).parseFile(write(TEXT_SCRIPT), null).getName());
-		assertEquals(3f, fromText.getGlobal("count").mFValue, 0);
-		// The @ prefix stays in the stored string.
-		assertEquals("@clock", fromText.getGlobal("title").mSValue);
-		assertEquals(describe(fromXml, "onClick"), describe(fromText, "onClick"));
-		assertEquals(describe(fromXml, "reset"), describe(fromText, "reset"));
+		assertEquals("theme", parse(fromText, TEXT_SCRIPT, null).getName());
+		assertGlobals(fromXml);
+		assertGlobals(fromText);
+		for (String action : new String[] { "onClick", "reset" }) {
+			assertEquals(action, describe(fromXml, action), describe(fromText, action));
+		}
 	}
 
 	@Test
@@ -219,14 +251,11 @@
 		// Nothing was written under this name, so the file is missing.
 		assertNull(parser.parseFile(folder.getRoot() + "/missing", null));
 		// An IF tag without a judge fails the whole parse.
-		assertNull(parser.parseFile(write("<Function action=\"a\">\n<IF/>\n</Function>\n"), null));
-		// TREE puts the script's first line on line 5 of the file
-		assertNull(parser.parseFile(write("function a() {\ncount = 1\n}\n"), null));
-		assertTrue(ScriptEngine.getEngine().getErrors().get(0).contains("line 6: count = 1"));
+		assertFails(parser, "<Function action=\"a\">\n<IF/>\n</Function>\n");
+		// The second script line lacks its semicolon.
+		assertFailsAt(parser, "function a() {\ncount = 1\n}\n", "line 6: count = 1");
 		// An if block and a function still open at the end of the script also fail.
-		assertNull(parser.parseFile(write("function a() {\nif (count == 1) {\n"), null));
-		assertTrue(ScriptEngine.getEngine().getErrors().get(0).contains("line 6"));
-		assertNull(parser.parseFile(write("x = 1 = 2;\n"), null));
-		assertTrue(ScriptEngine.getEngine().getErrors().get(0).contains("line 5: x = 1 = 2;"));
+		assertFailsAt(parser, "function a() {\nif (count == 1) {\n", "line 6");
+		assertFailsAt(parser, "x = 1 = 2;\n", "line 5: x = 1 = 2;");
 	}
 }
